The waiting dialog can be closed with the back key, but the code that opened it is never told. The dialog is dismissed rather than cancelled, so a caller waiting on a login or an upload cannot tell that the user gave up. The work carries on behind a dialog that is gone. Some waits should also not be abandonable at all. Callers need two options: be told once when the user backs out, or keep back from closing the dialog. Existing callers must behave exactly as they do today.

Today the key listener on the waiting dialog intercepts KEYCODE_BACK, calls dialog.dismiss() and returns true. Before that, setCancelable(false) and setCanceledOnTouchOutside(false) are set. The result is that back is the only way for the user to close the dialog, and it closes through dismiss, not cancel. So no cancel listener fires. A dismiss listener would fire, but it fires just the same when the caller closes the dialog after its work finishes, so it cannot mark a user abort. The login flow and the two upload screens that build this dialog have no clean way to learn that the user walked away.

I want two things. First, an optional callback that fires when back closes the dialog. Second, a switch that lets a caller keep back from closing it at all, for waits that really must finish. The existing factory methods keep their signatures and delegate to fuller overloads. createWaitingDialog(activity, wording) passes back-closable true and no listener. createLoginWaitingDialog(activity) passes a null listener to a new login overload that takes one. Callers that build the dialog through the two-argument and one-argument forms get the same dialog and the same back behaviour as now.

I also considered having the listener call dialog.cancel() instead of dismiss() and telling callers to attach an OnCancelListener. That would change what every existing caller sees. Any cancel listener already set on these dialogs would suddenly start firing. It also leaves the "back must not close this" case unsolved. A small listener interface nested in the class keeps the new behaviour opt-in. It also names the event for what it is, a waiting dialog being aborted. The listener receives the DialogInterface so a caller can compare it against the dialog it holds.

The key listener sees every back event, not just one. It gets ACTION_DOWN, auto-repeat downs while the key is held, and ACTION_UP if the dialog is still there to receive it. dismiss() is idempotent, so calling it on each event as today is harmless. A callback is different: it must fire exactly once. So I notify only when event.getAction() is KeyEvent.ACTION_DOWN and event.getRepeatCount() is 0, after the dismiss call. The order means the caller's abort handling runs with the dialog already going away. When back-closable is false, the listener returns true without dismissing, so the event is swallowed and the dialog stays. A listener passed together with back-closable false never fires. That fits, because nothing can abort.

Here is an example with an upload screen that opts in to the listener. Today, a first back press arrives as ACTION_DOWN with repeat count 0. The dialog is dismissed, true is returned, and nothing else happens, so the upload continues unseen. With the new lines, the same event dismisses the dialog and then calls onWaitingAborted once. A held key that produces a second ACTION_DOWN with repeat count 1 only reaches dismiss() again, if it reaches the dialog at all, and does not call the listener again. With back-closable false, that first ACTION_DOWN returns true and the dialog is still showing afterwards.

Some comments have to follow the new behaviour. The class header should say that back closes the dialog by default and that callers can be told of it or forbid it. The remark next to setCancelable says the key listener "still lets back close it", which is now conditional, so it should say the listener decides. The comment inside onKey needs to describe the once-only notification and the swallowed press. The final and boolean parameters are declared final so the anonymous OnKeyListener can capture them, matching the file's existing anonymous-class style.

Tests should pin several things down. The two-argument createWaitingDialog and the one-argument createLoginWaitingDialog still dismiss on back and consume the event. A registered listener is called exactly once for a down event with repeat count 0, and not for repeats or the up event. With back-closable false, the dialog is not dismissed and true is still returned. Non-back keys still return false in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a waiting dialog with a spinning image and optional text that taps outside cannot cancel;
  * the login variant only supplies the login wording. Callers own the returned dialog and must show
- * and dismiss it themselves.
+ * and dismiss it themselves. By default the back key closes the dialog; callers may ask to be told
+ * when that happens, or forbid it for waits that must run to the end.
  */
 package com.tencent.edu.module.login;
 
@@ -21,12 +22,30 @@
 import com.tencent.edutea.R;
 
 public class LoadingDialog {
+    /**
+     * Told when the user closes a waiting dialog with the back key, so the caller can give up the
+     * work the dialog was waiting for.
+     */
+    public interface OnWaitingAbortListener {
+        void onWaitingAborted(DialogInterface dialog);
+    }
+
     public static EduCustomizedDialog createLoginWaitingDialog(Activity activity) {
+        return createLoginWaitingDialog(activity, null);
+    }
+
+    public static EduCustomizedDialog createLoginWaitingDialog(Activity activity, OnWaitingAbortListener abortListener) {
         String wording = activity.getString(R.string.login_waiting);
-        return createWaitingDialog(activity, wording);
+        return createWaitingDialog(activity, wording, true, abortListener);
     }
 
     public static EduCustomizedDialog createWaitingDialog(Activity activity, String wording) {
+        return createWaitingDialog(activity, wording, true, null);
+    }
+
+    public static EduCustomizedDialog createWaitingDialog(Activity activity, String wording,
+                                                          final boolean backClosable,
+                                                          final OnWaitingAbortListener abortListener) {
         EduCustomizedDialog loadingDialog = DialogUtil.createFullyCustomizedDialog(activity, R.layout.layout_waiting_for_login);
         // A null or empty wording keeps whatever text the layout already defines.
         if (!TextUtils.isEmpty(wording)) {
@@ -44,16 +63,25 @@
         }
         loadingDialog.setCustomizedBackground(new ColorDrawable(android.R.color.transparent));
         // Outside touches and the default back handling cannot cancel the dialog. The key listener
-        // below still lets back close it.
+        // below decides whether back closes it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);//去掉这个loadingdialog，不能直接返回键。
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {//拦截返回键
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog instead of cancelling it, and returning true consumes
-                // the event. Other keys return false and get default handling.
+                // Back never cancels the dialog, and returning true consumes the event. When back
+                // may close it, the dialog is dismissed and the abort listener hears of it once,
+                // on the first press; otherwise the press is swallowed and the dialog stays.
+                // Other keys return false and get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!backClosable) {
+                        return true;
+                    }
                     dialog.dismiss();
+                    if (abortListener != null && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        abortListener.onWaitingAborted(dialog);
+                    }
                     return true;
                 }
                 return false;
